The thumbnail upload can only send the picture. The multipart form it builds holds exactly one part, the JPEG named "thumbnail", so a caller that needs to tell the server what the picture belongs to has nowhere to put that information. A game id or a title, for example, would have to be squeezed into the URL. Callers should be able to send a few plain text form fields alongside the image in the same request. Existing calls that pass only a URL and a bitmap must keep sending exactly the same request as today.

Today `uploadImage(String url, Bitmap bitmap)` compresses the bitmap to JPEG at quality 90 and opens a POST. It declares `multipart/form-data` with the fixed `BOUNDARY`. It then writes one part: a delimiter line, a `Content-Disposition` naming the part "thumbnail" with filename "thumbnail.jpg", a `Content-Type: image/jpeg` header, the image bytes, and the closing delimiter. The form format itself allows any number of parts, but the method hard-codes a single one. Whatever else the server needs to know has to travel outside the body, in the URL or not at all.

The natural place for extra data is more parts in the same body. I want a three-argument `uploadImage` that also takes a `Map<String, String>` of text fields. The existing two-argument method becomes a one-line delegation with `null` for the fields. That keeps its signature, so the caller that does `new HttpUtil()` and then `utils.uploadImage(thumbnailUrl, bitmap)` compiles unchanged and gets back the same String or null as before. The overload is not a convenience default here. It keeps the old call byte-for-byte identical while adding the capability.

I considered appending the fields as query parameters to the URL instead. That would need no format work, but it mixes two encodings for one submission. It also forces the caller to URL-encode values, and it leaves the multipart body pointless for anything but the file. The body already has a boundary and a part structure, so writing each field as its own part is the consistent choice. A server that parses the form gets the fields the same way it gets the thumbnail.

Each field part follows the shape the image part already uses. It starts with "--" plus `BOUNDARY` and CRLF, then `Content-Disposition: form-data; name="<key>"`, then `Content-Type: text/plain; charset=UTF-8`, a blank line, the value, and a trailing CRLF. That trailing CRLF matters. The image part begins with "--" + `BOUNDARY` directly, without a leading CRLF, so the field part has to end its own body. Otherwise the delimiter would run into the value. I put the writing in a small private static helper next to `readBody`, so the loop in `uploadImage` stays short. The fields go before the image part and in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. The javadoc states this.

Field names end up inside a quoted header value. A name containing a double quote, a CR or an LF would break the part headers, and an empty or null name is not a usable form field. I check every key before anything is compressed or opened, and throw `IllegalArgumentException` for such names. Doing the check up front matters. The method only catches `IOException`, so an unchecked exception thrown in the middle of writing would escape after `openConnection` and skip `readBody`, which is where `disconnect` happens. A null value is written as an empty string rather than the text "null". A null or empty map writes no extra parts at all.

A field called "thumbnail" is not rejected. The server would then see two parts with that name, and sorting that out is the caller's business. I leave `get`, `readBody`, the boundary string, the JPEG quality and the image part's headers untouched, because the server probably relies on that part looking exactly as it does now. The one new import is `java.util.Map`, which is in the standard library.

Here is an example with the present code. A call with a URL and a bitmap produces a body of "------ArcThumbnailBoundary\r\n", the thumbnail headers, a blank line, the JPEG bytes and "\r\n------ArcThumbnailBoundary--\r\n". Under the new code the same two-argument call passes null fields, the loop does not run, and the body is identical. Now take a three-argument call with a map holding "gameId" → "42". The body first carries "------ArcThumbnailBoundary\r\nContent-Disposition: form-data; name=\"gameId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n", and then exactly the same thumbnail part and closing delimiter as before. A map holding the key "a\"b" makes the call throw `IllegalArgumentException` before any connection is made.

Values are encoded as UTF-8, matching the charset stated in their part header and the encoding already used for the header text. A value that happens to contain the boundary string would confuse a parser. The boundary is fixed and long enough that this is unlikely for ids and titles, and the image bytes already carry the same theoretical risk. Changing the boundary would alter the existing request, so I leave it.

A test should pin down several things. First, the two-argument call and the three-argument call with null or an empty map write byte-identical bodies. Second, one field produces the part text above, placed before the thumbnail part. Third, two fields in a `LinkedHashMap` appear in insertion order. Fourth, a null value is sent as an empty body. Fifth, names that are empty, null, or contain a quote, CR or LF raise `IllegalArgumentException` without opening a connection. Capturing the body needs a local server or a fake URL handler. The assertions can work on the raw bytes received.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * Blocking HTTP calls; run them off the main thread.
@@ -41,6 +42,24 @@
      * body, or null when the request fails.
      */
     public String uploadImage(String url, Bitmap bitmap) {
+        return uploadImage(url, bitmap, null);
+    }
+
+    /**
+     * Like {@link #uploadImage(String, Bitmap)}, but first writes each entry of fields as a plain
+     * text part of the same form, in the map's iteration order. Fields may be null or empty; a
+     * null value is sent as an empty string. Names must be non-empty and hold no quote or line
+     * break, or an IllegalArgumentException is thrown before any request is made.
+     */
+    public String uploadImage(String url, Bitmap bitmap, Map<String, String> fields) {
+        if (fields != null) {
+            for (String name : fields.keySet()) {
+                if (name == null || name.isEmpty() || name.indexOf('"') >= 0
+                        || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+                    throw new IllegalArgumentException("bad form field name: " + name);
+                }
+            }
+        }
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, image);
         try {
@@ -49,6 +68,11 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             OutputStream out = connection.getOutputStream();
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    writeField(out, field.getKey(), field.getValue());
+                }
+            }
             out.write(("--" + BOUNDARY + "\r\n"
                     + "Content-Disposition: form-data; name=\"thumbnail\"; filename=\"thumbnail.jpg\"\r\n"
                     + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
@@ -60,6 +84,13 @@
             Log.w(TAG, "upload " + url + ": " + e);
             return null;
         }
+    }
+
+    private static void writeField(OutputStream out, String name, String value) throws IOException {
+        out.write(("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                + (value == null ? "" : value) + "\r\n").getBytes("UTF-8"));
     }
 
     private static String readBody(HttpURLConnection connection) throws IOException {
